On the quiz screen, the rules that decide whether an answer option appears as selected, correct, incorrect or unselected are written inline in the options layout. They test the reveal flag and the selection more than once, so the outcome depends on reading the branches in sequence. Make these rules simpler and state each condition once, separate from the layout. Every option must look exactly as it does today.

Inside the loop over currentQuestion.options, a five-branch when works out the OptionState for each card. Two branches begin with !uiState.isAnswerRevealed, two compare the option id with uiState.selectedOptionId, once with the operands swapped, and two separate branches end in UNSELECTED. The real inputs are only three facts: is this option selected, is it the correct one, and has the answer been revealed. The present form buries them in state lookups and id comparisons, in the middle of layout code.

I want the loop to gather those three facts and a small private function to turn them into a state. With booleans as inputs, four branches are enough. A revealed correct option is CORRECT; anything else that is not selected is UNSELECTED; what remains is selected, so it is INCORRECT once revealed and SELECTED before that. Passing booleans rather than ids also keeps the function free of the question and UI state types. I considered nesting an if on the reveal flag inside the loop, which would drop the repeated test, but the decision would still sit in the layout and UNSELECTED would still need two branches.

Take a question where B is correct and C is picked. Before the reveal, the present lines match C on the first branch and give SELECTED, while B falls to the second and gives UNSELECTED. In the new form C is selected and not revealed, so it passes the first three branches and reaches SELECTED; B fails the first branch because nothing is revealed, then stops at UNSELECTED. After the reveal, both forms give CORRECT for B, INCORRECT for C and UNSELECTED for the others.

The case that needs care is a correct option before the reveal. The function now receives isCorrect = true at a time when the user must not learn it, so the first branch has to require isRevealed as well. If B itself is picked, it must stay SELECTED until the reveal and only then become CORRECT, ahead of any check on the selection. A question revealed with nothing selected also holds: the correct option is CORRECT and every other one UNSELECTED. The id comparisons now run for every option on each pass, but they are plain equality checks with no side effects, so that costs nothing that matters.

The comment with the B and C example explains the rules, not the layout, so it belongs with the function. The call uses named arguments, since three booleans in a row are easy to swap unnoticed. A test should pin down all eight combinations, above all selected and correct before the reveal giving SELECTED. While the function is private, that has to go through the rendered options; widening its visibility for a direct test can wait until someone writes one.

@@ -123,6 +123,23 @@
 }
 
 /**
+ * Maps what is known about one option to its display state. Correctness counts only once the answer
+ * is revealed, and then it comes before the selection, so a right pick shows CORRECT. For example,
+ * with B correct and C picked, C is SELECTED before the reveal; after it, B is CORRECT, C is
+ * INCORRECT and the rest are UNSELECTED.
+ */
+private fun optionStateOf(
+    isSelected: Boolean,
+    isCorrect: Boolean,
+    isRevealed: Boolean
+): OptionState = when {
+    isRevealed && isCorrect -> OptionState.CORRECT
+    !isSelected             -> OptionState.UNSELECTED
+    isRevealed              -> OptionState.INCORRECT
+    else                    -> OptionState.SELECTED
+}
+
+/**
  * Hosts a session for categoryId. When the view model marks the session finished, onFinished
  * receives uiState.score, the full question count and wrongAnswerIds.
  */
@@ -354,18 +371,11 @@
             // Options Layout
             currentQuestion.options.forEach { option ->
                 val state =
-                        when {
-                            // Before reveal, only the current selection is marked. After reveal,
-                            // the correct option is checked before the selected one, so a right
-                            // pick shows CORRECT. For example, with B correct and C picked, B is
-                            // CORRECT, C is INCORRECT and the rest are UNSELECTED.
-                            !uiState.isAnswerRevealed && uiState.selectedOptionId == option.id ->
-                                    OptionState.SELECTED
-                            !uiState.isAnswerRevealed -> OptionState.UNSELECTED
-                            option.id == currentQuestion.correctOptionId -> OptionState.CORRECT
-                            option.id == uiState.selectedOptionId -> OptionState.INCORRECT
-                            else -> OptionState.UNSELECTED
-                        }
+                        optionStateOf(
+                                isSelected = option.id == uiState.selectedOptionId,
+                                isCorrect = option.id == currentQuestion.correctOptionId,
+                                isRevealed = uiState.isAnswerRevealed
+                        )
                 // The arguments are positional: id, text, display state, then a click handler that
                 // always forwards the option id to selectAnswer.
                 QuizOptionCard(
